Deleting songs together with their files, checking whether local audio is already in the song database, and restoring removed audio each work on one id or one path at a time. A media transfer usually covers a whole selection, so every caller has to write its own loop and its own tally. I want these three operations to accept a whole list as well. Deleting and restoring should report how many entries succeeded, and the check should report which paths are already present. One entry that fails must not stop the rest. The existing single-item calls must keep working as they do.

The three operations concerned are all shaped for a single item. `deleteAudioById` takes one `long`, while `isLocalAudioInserted` and `restoreLocalAudio` each take one `String`. Each starts from a default result, 0 or false, and then makes its reflective call inside a `try`. Someone holding twenty selected songs must therefore loop, and must decide in every such loop what a 0 or a false means for the total.

That last decision is where callers can go wrong. The header states that a thrown exception becomes a printed stack trace and a default result, so a failure looks the same as a genuine zero or false answer. A loop outside this class has to know that to count properly. The rule belongs next to the methods whose results it interprets, and this class is the right home for it.

I add three methods: `batchDeleteAudioById`, `getInsertedLocalAudio` and `batchRestoreLocalAudio`. Each walks its list and calls the existing single-item method for every entry. The alternative is to look up the class and the method once and invoke the method repeatedly inside one `try`. That saves some lookups, but a throw on the third entry would then abandon the fourth and later ones unless a second `try` sat inside the loop. Going through the single-item methods gives isolation per entry for free and keeps one place that knows each target name.

For deletion I count the ids whose result is above zero instead of adding the results up. The integer that comes back is probably a number of affected rows, but that still has to be checked in `KGSongDao`. If it ever reports trouble with a negative number, a sum would quietly cancel out real successes. A count of positive results stays meaningful either way, and it answers the question a caller asks, namely how many of the selected songs are gone.

For the check, a count would be of little use, because the caller needs to know which files to skip. I return the paths that are present, and deliberately not the ones that are absent. A lookup that throws comes back as false, so a list of absent paths would mix files that are really missing with files whose check broke. In the list of present paths every member has had a true answer. A path left out is either absent or unchecked, which is the same uncertainty the single call already carries, and the comment on the method says so.

Take ids 12, 40 and 41, where the calls for 12 and 41 return 1 and the call for 40 throws. Today that means three separate calls giving 1, 0 and 1, with a stack trace printed for 40 and the tally left to the caller. With the new method one call returns 2. The same trace is still printed for 40, and 41 is still processed after it.

Take the paths /a.mp3, /b.mp3 and /c.mp3, where the answers are true, false and an exception. The single calls give true, false and false. `getInsertedLocalAudio` returns a list holding only /a.mp3. If restoring the same three gives true, false and true, `batchRestoreLocalAudio` returns 2. An empty list gives 0 or an empty list, since the loop body never runs. Order is kept and a path passed twice is checked twice, so it can appear twice in the result.

A null list, or a null id inside the list of ids, is different. The new methods have no `try` of their own, so either one throws from the loop itself. I accept that, because a null there is a mistake in the caller and returning 0 would hide it among ordinary failures. It does mean the header's claim that every method turns an exception into a default is no longer accurate. I narrow that sentence to the methods that make the reflective call themselves, and describe how the batch ones behave.

The parameters are typed as `List`, not `ArrayList`, so callers can pass whatever list they hold; that needs one more import beside the present `ArrayList` one. I give the new methods their own names and do not overload the existing ones, so the single-item signatures and bodies stay as they are and anything calling them today compiles and behaves as before.

A test should pin down the mixed case first: a failing entry in the middle, with the entries after it still handled and the total right. It should also cover a zero or negative delete result not being counted, the order of the returned paths, and empty input for all three. Because the target class is found by name, a test can probably supply a small stand-in under that name with scripted answers.

@@ -1,9 +1,12 @@
 /*
  * Wraps static methods of KGSongDao for removing, deleting, looking up and restoring songs,
  * finding the class and method by name on each call and invoking them reflectively with a null
- * receiver. Every method turns a thrown exception into a printed stack trace and a default result,
- * 0, null or false, so callers cannot tell a failure from a genuine zero, missing song or false
- * answer. Boxed results are cast back to int, boolean or KGSong.
+ * receiver. Every method that makes such a call itself turns a thrown exception into a printed
+ * stack trace and a default result, 0, null or false, so callers cannot tell a failure from a
+ * genuine zero, missing song or false answer. Boxed results are cast back to int, boolean or
+ * KGSong. The methods taking a list of ids or paths go through the single-item methods entry by
+ * entry, so one failing entry does not stop the others; the list must not be null or hold a null
+ * id.
  */
 package com.zaltatro.android.mediatransfer.reflect;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射KGSongDao类方法
@@ -45,6 +49,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Deletes several songs together with their files.
+     *
+     * @param ids ids of the songs to delete
+     * @return number of ids whose deletion gave a result above zero; failed ids are not counted
+     */
+    public static int batchDeleteAudioById(List<Long> ids) {
+        int count = 0;
+        for (long id : ids) {
+            if (deleteAudioById(id) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int deleteAudioById(long id) {
@@ -87,6 +107,23 @@
         return result;
     }
 
+    /**
+     * Picks out the paths that are already inserted, in the order given. A path whose check failed
+     * is left out, just like one that is not inserted.
+     *
+     * @param paths paths of the local audio files to check
+     * @return the inserted paths, empty if there are none
+     */
+    public static List<String> getInsertedLocalAudio(List<String> paths) {
+        List<String> inserted = new ArrayList<String>();
+        for (String path : paths) {
+            if (isLocalAudioInserted(path)) {
+                inserted.add(path);
+            }
+        }
+        return inserted;
+    }
+
     public static boolean isLocalAudioInserted(String path) {
         boolean result = false;
         try {
@@ -100,6 +137,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Restores several removed local audio files.
+     *
+     * @param phoneSavePaths paths of the audio files to restore
+     * @return number of paths that were restored; failed paths are not counted
+     */
+    public static int batchRestoreLocalAudio(List<String> phoneSavePaths) {
+        int count = 0;
+        for (String phoneSavePath : phoneSavePaths) {
+            if (restoreLocalAudio(phoneSavePath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean restoreLocalAudio(String phoneSavePath) {
